The strongest background blur is capped by a fixed per-tap radius of 1.75 texels and a single horizontal-plus-vertical pass. Some scenes need a softer, wider blur. Callers should be able to ask for more blur passes, and the current output should stay the default.

Today process runs exactly one separable Gaussian pair. The first applyGaussianBlur call reads the primary buffer and writes a horizontal pass into the secondary one. The second reads the secondary buffer and writes a vertical pass back into the primary one. The reach of that pair is fixed by the radius, which effectStrength clamps into 0.7 to 1.75 texels per tap. So no argument gives a wider blur than one nine-tap kernel with a 1.75-texel step at one eighth resolution. For a 1280×720 frame at full strength, the step is 1.75 / 160 ≈ 0.0109 horizontally and 1.75 / 90 ≈ 0.0194 vertically, and nothing reaches further.

Raising the upper bound of the radius would be the obvious lever. But spacing the nine taps further apart on a downscaled buffer soon produces visible banding and ghosting rather than a smoother blur. Repeating the same pair keeps every tap at its current spacing and widens the result smoothly, roughly by the square root of the number of passes. The ping-pong layout already suits repetition. Each pair starts from the primary buffer and ends in it, so a loop needs no extra buffer, and the returned primaryBuffer.getTextureId() still holds the final result.

I keep the pass count in a private field that defaults to 1 and expose it through a setter. A setter rather than a new process parameter keeps every existing caller compiling and getting exactly today's output. The setter clamps values below 1 up to 1, so zero or a negative number cannot skip the blur and return the unblurred masked frame. The viewport comment has to say that all passes share the viewport, and the class header must stop saying applyGaussianBlur is called twice. The shared shader fields that other code reads to release programs are untouched.

With the default, a 1280×720 frame at strength 1 still gets one horizontal pass at 0.0109 and one vertical pass at 0.0194, the same as now. After setBlurPasses(3), the same frame gets three such pairs at the same steps. A test should check that the default issues two blur draws, that three passes issue six, and that a setting of 0 or -2 behaves like 1.

@@ -3,9 +3,9 @@
  * background-blur effect, using OpenGL ES 2.0. process sizes two shared offscreen buffers, then
  * calls renderBackgroundBlur to draw the frame into the primary buffer, where each pixel is a
  * four-tap average weighted by one minus the segmentation mask. It then calls applyGaussianBlur
- * twice, horizontally into the secondary buffer and vertically back into the primary one. Buffers
- * and shader programs are created lazily on first use and then reused, so every call needs the
- * same current GL context.
+ * in pairs, horizontally into the secondary buffer and vertically back into the primary one, once
+ * for each blur pass (one by default). Buffers and shader programs are created lazily on first use
+ * and then reused, so every call needs the same current GL context.
  */
 package app.effects;
 
@@ -103,6 +103,16 @@
   public GlShader oesShader = null;
   public GlShader blurShader = null;
 
+  private int blurPasses = 1;
+
+  /**
+   * Sets how many horizontal-plus-vertical blur pairs process runs. Each extra pair widens the blur
+   * without spacing the taps further apart. Values below 1 are treated as 1.
+   */
+  public void setBlurPasses(final int passes) {
+    blurPasses = Math.max(passes, 1);
+  }
+
   public BackgroundBlurRenderer() {
   }
 
@@ -135,15 +145,17 @@
     final float stepY = radius;
 
     try {
-      // Both passes use this viewport, since applyGaussianBlur does not set one.
+      // All passes use this viewport, since applyGaussianBlur does not set one.
       GLES20.glViewport(0, 0, width, height);
       renderBackgroundBlur(frame, originalMatrix, segmentationTextureId, primaryBuffer);
 
-      // Separable blur: horizontal pass, then vertical pass back into the primary buffer
-      applyGaussianBlur(primaryBuffer.getTextureId(), secondaryBuffer, stepX / width, 0);
-      // The vertical pass must read the secondary buffer, because a texture cannot be sampled
-      // while it is the render target.
-      applyGaussianBlur(secondaryBuffer.getTextureId(), primaryBuffer, 0, stepY / height);
+      // Separable blur: each pass runs horizontally, then vertically back into the primary buffer
+      for (int pass = 0; pass < blurPasses; pass++) {
+        applyGaussianBlur(primaryBuffer.getTextureId(), secondaryBuffer, stepX / width, 0);
+        // The vertical pass must read the secondary buffer, because a texture cannot be sampled
+        // while it is the render target.
+        applyGaussianBlur(secondaryBuffer.getTextureId(), primaryBuffer, 0, stepY / height);
+      }
     } finally {
       // Restores the default framebuffer even when a pass throws, so later drawing does not land
       // in an offscreen buffer.
